When a recycled item is bound with no data, `CoinDayViewHolder.setData` returns early and leaves the previous item on screen. That stale content includes its icon, name and count, its selected or finished mark, its background color, and its dividers. An empty slot then looks like a real entry and can be tapped as one. Binding a missing item should show a neutral, empty state for every view type.

At present `setData` checks for a null item first, calls `ptrtm0` and returns. The comment above that check says so directly: the views keep whatever an earlier bind put in them. The adapter passes `data.get(position)` straight in, so a null entry in its list probably reaches this path. RecyclerView reuses holders within a view type, so the holder that gets the null item almost always showed some other item a moment before. The user then sees a ghost entry. For type 0 and type 1 that ghost may even carry a selected or finished mark.

The fix is to reset the views on the null path instead of leaving them alone. I want that reset in a small private method that takes the view type. It should mirror what `setData` touches for each type. The icon goes blank with `setImageDrawable(null)`, and the name and count become empty text. Type 0 clears `setSelected` on both `itemRoot` and `ivSelected`. Type 1 clears `ivSelected`. Type 2 falls back to `Color.TRANSPARENT`, the same fallback the parse failure already uses. Type 3 gets `itemRoot` GONE, as its own rules give an item with an empty name, and both divider lines GONE.

I considered skipping the adapter row entirely. I also considered hiding `itemView` wholesale. Both reach outside this class, and both would differ from how the existing rules already treat an empty item. Mirroring the per-type branches keeps the null case consistent with what a real but empty item would look like.

The existing null checks on `ivIcon`, `tvName` and `tvFinished` carry over, because those views may be absent in some layouts. The type-specific views are used unguarded, as in `setData`, because each type's layout is assumed to contain them. The type 0 tile sizing is left out of the reset. A recycled type 0 holder already has the computed size from its earlier bind. The `ptrtm0` call on the null path stays where it is. The comment on the null check has to change, since it would no longer be true.

Take a type 3 holder first bound to an item named "Walk" at adapter position 4 with `sumCount` 8. That bind makes `itemRoot` VISIBLE and `verLine1` VISIBLE, because 8 > 5 and the index is 4. It also shows the name and count. If that holder is then bound with null, today everything stays as it was. With the reset, the text is cleared, `itemRoot` is GONE and both lines are GONE. Now take a type 2 holder that showed "#FF0000". Today a null bind keeps the red background; after the reset the background is transparent. A test should bind a real item, then null, and check per type that text is empty, selection is false, the background is transparent and visibilities are GONE.

@@ -44,9 +44,11 @@
     }
 
     public void setData(int viewType, SelectableItem item, int sumCount) {
-        // A null item returns early and leaves whatever the views showed from an earlier bind.
+        // A null item clears what an earlier bind left in the views, so a recycled holder does
+        // not keep showing the previous item.
         if (null == item) {
             ptrtm0(true, 0.30637747f, "");
+            clearData(viewType);
             return;
         }
         // 设置图标
@@ -108,6 +110,31 @@
         qwxjd0("", 2477444296887708780L, 0.70080054f, 0.7373642f);
     }
 
+    private void clearData(int viewType) {
+        if (ivIcon != null) {
+            ivIcon.setImageDrawable(null);
+        }
+        if (tvName != null) {
+            tvName.setText("");
+        }
+        if (tvFinished != null) {
+            tvFinished.setText("");
+        }
+        if (viewType == 0) {
+            itemRoot.setSelected(false);
+            ivSelected.setSelected(false);
+        } else if (viewType == 1) {
+            ivSelected.setSelected(false);
+        } else if (viewType == 2) {
+            itemRoot.setBackgroundColor(Color.TRANSPARENT);
+        } else if (viewType == 3) {
+            // Same state as an item with an empty name: the item and both divider lines are hidden.
+            itemRoot.setVisibility(View.GONE);
+            verLine1.setVisibility(View.GONE);
+            verLine2.setVisibility(View.GONE);
+        }
+    }
+
     public static String ptrtm0(boolean p1, float p2, String p3) {
         return "";
     }
